Consent is never requested when this coroutine gets a context that only wraps the Activity. It is started from Compose code, and the context there is often a themed or otherwise wrapped context around the Activity. The current check only accepts a context that is itself an Activity. So even with ad_provider set to 1, the consent prompt is silently skipped for those screens. The Activity behind such a wrapper should be found and used. Contexts that lead to no Activity at all, such as the application context, should still skip the request quietly.

The body of invokeSuspend reads ad_provider from Remote Config, parses it with a fallback of 2, and only on 1 goes on to request consent. Before calling ConsentManager.requestConsent it needs an Activity, and it gets one with a single instanceof test on the stored context. If that test fails, activity2 is null and the request is dropped without a word. The comment above the test presents this as the intended path for an application context.

The problem is what else fails that test. Compose code starts this coroutine by building AdProviderInit with a context and calling invokeSuspend with Unit directly. A context taken from Compose is probably very often not the Activity object itself. A ContextThemeWrapper, a context from a dialog or a dependency-injection wrapper all extend ContextWrapper and hold the Activity as their base context, somewhere down a chain. For all of those the instanceof test is false, so a correctly configured provider value of 1 still leads to no consent prompt. Nothing about this shows up as an error, which makes it the kind of gap worth closing now.

The standard Android answer is to walk the wrapper chain. While the current context is a ContextWrapper and not an Activity, move to its getBaseContext. Stop when an Activity turns up or the chain ends. I will put that walk in a small private static helper, findActivity, next to invokeSuspend rather than inline. It keeps the provider logic readable, and the walk has its own edge cases that deserve a comment of their own. The call site then shrinks to a single assignment. The local variable named activity, which held a Context under a misleading name, goes away.

I considered a narrower fix, where the caller passes the Activity itself. But the coroutine's own job is "request consent for whatever screen started me", and the class already owns the decision of whether a context is usable. Fixing it here covers every caller at once, and callers keep passing exactly what they pass today. Unwrapping only one well-known class such as ContextThemeWrapper would also be too narrow. The useful property is being a ContextWrapper, not being one particular subclass.

The walk must end in every case. An application context is an Application, which is a ContextWrapper whose base is the platform's internal context. That base is not a ContextWrapper, so the loop returns null and behaviour stays as before: no request, no error. A wrapper created without a base returns null from getBaseContext, and the null check in the loop condition ends it. A misbehaving wrapper that returns itself as its base is caught by an identity check. As a last backstop against longer cycles, I cap the number of steps with a constant, MAX_WRAPPER_DEPTH, set at 32. Real chains are a few levels deep, so 32 never cuts off a legitimate lookup.

Take two examples, both with ad_provider "1". First, an Activity passed directly. Today the instanceof test succeeds and requestConsent is called with it. With the helper, the first loop iteration sees an Activity and returns it, so the call is identical. Second, a ContextThemeWrapper around that Activity. Today activity2 is null and nothing happens. With the helper, the first step sees a ContextWrapper, moves to its base, finds the Activity and returns it, so requestConsent now runs with the same UnitProvider listener. With ad_provider "2" or "abc", nothing changes for either context, because the c == 1 gate comes before the lookup.

Besides the helper and the constant, the import list needs android.content.ContextWrapper. The comment at the call site has to change, since it currently says any context that is not an Activity skips the request, which would no longer be true. The class header comment also describes the condition as "the stored context is an Activity". I will reword it to include a wrapper chain that leads to one, so it stays accurate. Nothing public changes. The constructor, the context field, create and invoke keep their signatures, and the Compose call still compiles and behaves the same apart from now reaching the Activity.

A test should pin down four cases. A bare Activity is returned unchanged. A ContextThemeWrapper, and a wrapper nested inside another wrapper, around an Activity both resolve to that Activity. An application context yields null. A ContextWrapper built with a null base yields null instead of throwing. A further case with a wrapper whose getBaseContext returns itself should confirm the identity check ends the loop.

I keep the helper free of Remote Config and ConsentManager so it can be tested on its own with plain contexts. The provider parsing and its default of 2 stay exactly where and as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine body that reads the ad_provider key from Firebase Remote Config. When the key
- * parses to 1 and the stored context is an Activity, it requests consent through ConsentManager,
+ * parses to 1 and the stored context is an Activity, or a chain of ContextWrapper instances that
+ * leads to one, it requests consent through ConsentManager,
  * passing a callback that does nothing. create copies the context into a fresh instance for each
  * start, and invoke runs the body at once and returns Unit, since the body never suspends.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,6 +27,10 @@
 
 public final class AdProviderInit extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+
+    // Upper bound on how many base contexts are followed when looking for the Activity, so a
+    // wrapper chain that loops back on itself cannot hang the lookup.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public AdProviderInit(Context context, Continuation completion) {
         super(2, completion);
@@ -60,10 +66,11 @@
             // an unparsable provider keeps the default
         }
         if (c == 1) {
-            Context activity = context;
-            // A context that is not an Activity, such as an application context, skips the consent
-            // request without error.
-            Activity activity2 = activity instanceof Activity ? (Activity) activity : null;
+            // The stored context may be the Activity itself or a wrapper around it, such as the
+            // themed context that Compose hands out; the wrapper chain is followed to the Activity.
+            // A context that reaches no Activity, such as an application context, skips the
+            // consent request without error.
+            Activity activity2 = findActivity(context);
             if (activity2 != null) {
                 ConsentManager consentManager = ConsentManager.INSTANCE;
                 UnitProvider listener = UnitProvider.INSTANCE;
@@ -73,4 +80,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Compose and
+     * theming code often hand out a ContextThemeWrapper or another wrapper around the Activity
+     * rather than the Activity itself, so a plain instanceof check on the stored context misses it.
+     * Returns null when the chain ends, or loops back on itself, without reaching an Activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
